The region picker gives the user only one attempt. Once the mouse button is released, the drag is over and the selection box stays frozen: a box that is slightly off cannot be moved, resized or drawn again. The user should be able to adjust it after the release by dragging inside it to move it, dragging a visible corner to resize it, or dragging elsewhere to draw a new one. The selection must stay inside the overlay during any drag, and pressing the close icon must not change it. Once a selection exists, the hint should explain these gestures. The two shared offsets must remain opposite corners of the selection.

The handler in RegionPickerWindowDrag understands exactly one gesture. The first pressed event finds startPos null and writes the same position to both states, later pressed events write only endPos, and the first unpressed event with a non-null startPos reaches return@awaitPointerEventScope. The KDoc above invoke says outright that this return ends the gesture handler. From then on no pointer input reaches the two states through this class, so the box on screen is final whether or not the user likes it.

That is a poor fit for picking a recording region. People rarely hit both corners at the first attempt, and here a box that is a few pixels off can only be abandoned. Even a plain click without movement ends the handler and leaves a zero-size selection behind. The cause is structural: the loop has no notion of a second press, because it uses a null startPos as its only sign that a drag is beginning.

A minimal remedy would be to clear startPos on the next press and let the existing branches draw again. That allows a second attempt but throws away the first, so a user who is ten pixels off on one side has to redo all four sides. I want the release to leave something that can be edited. That means working out, at the moment of each press, what the pointer has taken hold of.

There are three cases: a corner, the inside of the box, and everywhere else. They need only two behaviours. Resizing from a corner is the same as drawing, with the opposite corner as the anchor, and drawing from scratch is the same with the pointer as the anchor. So a small Grip object records whether the drag moves the box, where the pointer was at the press, and the two corners at that moment. The drag function then needs only a moving branch and a stretching branch.

I compute each update from the press position and not from the difference between consecutive events. Adding up small differences goes wrong once clamping is involved: when the pointer runs past the edge and comes back, the box would start following it immediately and end up displaced from the point the user grabbed. With the original corners kept in Grip, the box waits at the edge until the pointer has returned to where it left off.

Take density 2, an overlay of 1920 by 1080 pixels, and a first drag from (300,100) to (100,400). Both versions leave startPos at (300,100) and endPos at (100,400) on release. If the user then presses at (200,250) and drags to (150,50), the present loop has already returned and both values stay as they are. With the new loop the press is inside the box and far from every corner, so it is a move with a shift of (-50,-200). The vertical part is limited to -100 because the top edge is at 100, and the result is startPos (50,0) and endPos (250,300), still 200 by 300 pixels.

For a resize, start from the same box and press at (295,390). HandleReach is 14dp, which is 28 pixels at this density, and the corner (300,400) is about 11 pixels away, so it is grabbed. The anchor becomes the opposite corner (100,100). Dragging to (495,590) shifts the corner by (200,200) and puts endPos at (500,600). The corner keeps its small distance from the pointer instead of jumping under it on the press.

Grabbing an existing box writes its corners back in a possibly different order. In the move example startPos becomes the top-left corner, although the user first pressed at the top right. The two offsets still describe the same rectangle. A reader of these states already has to cope with any order, because today's drag can go up or left. What still has to be checked is that whatever consumes the selection reads the offsets when it needs them and does not assume they are final after the first release.

Clamping uses the size of the pointer input scope. The class also receives bounds, but that is a java.awt.Rectangle, and its units are probably not the pixels in which pointer positions arrive. The scope size is in the same pixel coordinates as the positions, so no conversion is needed. The limit applies to drawing as well: today a pointer at x = -20 during a drag writes -20 into endPos, whereas the new code writes 0. For moves I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the range is empty, and that would happen if the overlay had shrunk below the size of the box.

The start of a press is recognised by previousPressed being false. I keep one more condition from the present behaviour: if startPos is set back to null while a drag is running, the next event anchors a fresh selection at the pointer. This applies only when a grip is held. Otherwise a press that was deliberately ignored would turn into a drag on its first movement whenever no selection exists yet.

The close icon is the reason some presses are ignored. It sits on top of the overlay, and at present a press on it also anchors a selection, since the handler never looks at consumption. That did little harm while only one drag was possible, but now a press there that slides away would replace a finished selection. The icon's clickable consumes the down event before the surrounding Box handles it in the main pass, so isConsumed is enough to tell the two apart. The tap still sets RecControl.picking to false.

Very small boxes need a decision. When a box is small enough that every point lies within reach of a corner, a press always resizes and never moves. I accept that, because enlarging is what one wants from a tiny box, and it also makes the zero-size result of a stray click harmless. Choosing the nearest corner, not the first one within reach, keeps the result predictable when several corners qualify.

The feature has to be discoverable, so the composable draws a round handle on each corner and switches the hint once both offsets are set. The original hint text stays for the empty state. The new sentence goes through tr like the others, and a translation entry for it probably has to be supplied elsewhere. Drawing and hit testing share selectionRect and corners, so the handles cannot drift away from the points that respond to the pointer. The normalisation that used min and abs inside the Box modifiers moves into selectionRect, which makes abs unnecessary.

A test should send pointer sequences to the overlay and check the two offsets. The cases worth pinning down are a move that hits an edge and keeps its size, a corner resize that crosses over its anchor, and a press outside the box that starts over. A press on the close icon that slides off should leave both offsets untouched, with and without an existing selection. The plain first drag should also be covered, so that its values inside the overlay stay what they are today.

@@ -2,8 +2,10 @@
  * Draws a translucent overlay over the whole window where the user drags out a rectangle, with the
  * drag kept in two shared MutableState offsets. The pointer handler writes the start and end
  * points, and the composable reads them to draw the selection box, converting pixels to dp. A
- * close icon clears RecControl.picking. The caller owns both states, and the handler anchors a new
- * drag only while startPos is null.
+ * close icon clears RecControl.picking. The caller owns both states. After the first drag the
+ * selection stays adjustable: dragging inside it moves it, dragging a corner resizes it, and
+ * dragging anywhere else draws a new one. The two offsets are always opposite corners of the
+ * selection, in no particular order.
  */
 package com.dorviren.jointo
 
@@ -28,63 +30,122 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.FrameWindowScope
 import java.awt.Rectangle
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 // ============================================================
 // BÖLGE SEÇİCİ — ekranın üzerine saydam Compose penceresi
 // ============================================================
 
-/** Sürükleme sırasında seçimin başlangıç ve bitiş noktalarını günceller. */
+/** Köşe tutamaklarının çizilen çapı. */
+private val HandleSize = 10.dp
+
+/** Bir köşenin yakalanabileceği en büyük uzaklık. */
+private val HandleReach = 14.dp
+
+/** İki karşıt köşeden, sürükleme yönünden bağımsız olarak seçim dikdörtgenini kurar. */
+private fun selectionRect(p: Offset, q: Offset) =
+    Rect(min(p.x, q.x), min(p.y, q.y), max(p.x, q.x), max(p.y, q.y))
+
+private fun Rect.corners() = listOf(topLeft, topRight, bottomLeft, bottomRight)
+
+/** Seçimi çizer, taşır ve boyutlandırır; başlangıç ve bitiş noktalarını günceller. */
 private class RegionPickerWindowDrag(
     private val startPos: MutableState<Offset?>,
     private val endPos: MutableState<Offset?>,
     private val bounds: Rectangle,
 ) : PointerInputEventHandler {
 
+    /** Basıldığı andaki işaretçi konumu ve seçim köşeleri. */
+    private class Grip(
+        val moves: Boolean,
+        val pointer: Offset,
+        val start: Offset,
+        val end: Offset,
+    )
+
+    /** Basılan noktaya göre köşeyi, kutunun kendisini ya da yeni bir seçimi yakalar. */
+    private fun grab(position: Offset, reach: Float): Grip {
+        val p = startPos.value
+        val q = endPos.value
+        if (p != null && q != null) {
+            val box = selectionRect(p, q)
+            val corner = box.corners().minBy { (it - position).getDistance() }
+            if ((corner - position).getDistance() <= reach) {
+                // Resizing is drawing again with the opposite corner as the anchor.
+                val opposite = Offset(box.left + box.right - corner.x, box.top + box.bottom - corner.y)
+                return Grip(false, position, opposite, corner)
+            }
+            if (position in box) return Grip(true, position, box.topLeft, box.bottomRight)
+        }
+        return Grip(false, position, position, position)
+    }
+
+    /** Yakalanan seçimi işaretçiye göre günceller ve katmanın içinde tutar. */
+    private fun drag(grip: Grip, position: Offset, area: IntSize) {
+        val shift = position - grip.pointer
+        if (grip.moves) {
+            // start is the top-left corner here and end the bottom-right one, so limiting the
+            // shift keeps the size of the box unchanged at the edges.
+            val by = Offset(
+                shift.x.coerceAtMost(area.width - grip.end.x).coerceAtLeast(-grip.start.x),
+                shift.y.coerceAtMost(area.height - grip.end.y).coerceAtLeast(-grip.start.y),
+            )
+            startPos.value = grip.start + by
+            endPos.value = grip.end + by
+        } else {
+            val end = grip.end + shift
+            startPos.value = grip.start
+            endPos.value = Offset(
+                end.x.coerceIn(0f, area.width.toFloat()),
+                end.y.coerceIn(0f, area.height.toFloat()),
+            )
+        }
+    }
+
     /**
-     * Loops over pointer events until the first release that follows a press, then returns, which
-     * ends this gesture handler.
+     * Loops over pointer events for as long as the overlay is shown. Each press takes hold of
+     * something, and the release lets go of it.
      */
     override suspend fun PointerInputScope.invoke() {
+        val reach = HandleReach.toPx()
         awaitPointerEventScope {
+            var grip: Grip? = null
             while (true) {
                 val event = awaitPointerEvent()
                 // Events with no changes are skipped, and only the first pointer in each event is
                 // followed.
                 val change = event.changes.firstOrNull() ?: continue
                 when {
-                    // The first pressed event anchors both points at the same spot, so the box has
-                    // zero size until the pointer moves.
-                    change.pressed && startPos.value == null -> {
-                        startPos
-                            .value = change.position
-                        endPos.value = change.position
-                    }
-
-                    // While the pointer is held, only the end point follows it and the anchor
-                    // stays fixed.
-                    change.pressed -> endPos.value = change.position
-                    // A release after a press ends the loop. A release before any press matches no
-                    // branch, so the handler keeps waiting.
-                    startPos.value != null -> return@awaitPointerEventScope
+                    !change.pressed -> grip = null
+                    // A new press decides what is dragged. If startPos is cleared during a drag, a
+                    // new selection is anchored at the pointer. A press that the close icon has
+                    // consumed takes hold of nothing.
+                    !change.previousPressed || (grip != null && startPos.value == null) ->
+                        grip = if (change.isConsumed) null else grab(change.position, reach)
                 }
+                grip?.let { drag(it, change.position, size) }
             }
         }
     }
 }
 
-/** Bölge seçici penceresinin içeriği: yarı saydam katman, ipucu, seçim kutusu ve kapatma düğmesi. */
+/**
+ * Bölge seçici penceresinin içeriği: yarı saydam katman, ipucu, köşe tutamaklı seçim kutusu ve
+ * kapatma düğmesi.
+ */
 @Composable
 private fun FrameWindowScope.RegionPickerContent(
     bounds: Rectangle,
@@ -100,7 +161,11 @@
             .pointerInput(Unit, remember(bounds) { RegionPickerWindowDrag(startPos, endPos, bounds) })
     ) {
         Text(
-            tr("Kaydedilecek bölgeyi sürükleyerek seç · Esc: vazgeç"),
+            if (startPos.value == null || endPos.value == null) {
+                tr("Kaydedilecek bölgeyi sürükleyerek seç · Esc: vazgeç")
+            } else {
+                tr("İçinden sürükle: taşı · Köşeden sürükle: boyutlandır · Dışından sürükle: yeniden seç · Esc: vazgeç")
+            },
             color = Color.White,
             fontWeight = FontWeight.Bold,
             fontSize = 16.sp,
@@ -118,20 +183,31 @@
         if (p != null && q != null) {
             // Piksel koordinatlarını dp'ye çevirmek için yoğunluk
             val k = LocalDensity.current.density
-            // Using min and abs keeps the box correct when dragging up or left. For example, with
-            // density 2, p=(300,100) and q=(100,400) give an offset of (50dp,50dp) and a size of
-            // (100dp,150dp).
+            // selectionRect orders the corners, so the box stays correct when dragging up or left.
+            // For example, with density 2, p=(300,100) and q=(100,400) give an offset of
+            // (50dp,50dp) and a size of (100dp,150dp).
+            val box = selectionRect(p, q)
             Box(
                 Modifier
-                    .offset((min(p.x, q.x) / k).dp, (min(p.y, q.y) / k).dp)
-                    .size((abs(p.x - q.x) / k).dp, (abs(p.y - q.y) / k).dp)
+                    .offset((box.left / k).dp, (box.top / k).dp)
+                    .size((box.width / k).dp, (box.height / k).dp)
                     .border(2.dp, Color(0xFFFF3B47))
                     .background(Color(0x22FFFFFF))
             )
+            // The handles only mark the corners. The drag handler does the hit testing itself.
+            for (corner in box.corners()) {
+                Box(
+                    Modifier
+                        .offset((corner.x / k).dp - HandleSize / 2, (corner.y / k).dp - HandleSize / 2)
+                        .size(HandleSize)
+                        .background(Color(0xFFFF3B47), CircleShape)
+                )
+            }
         }
 
         // Tapping sets RecControl.picking to false. The padding after clickable only shrinks the
-        // drawn icon, so the tap area still covers the whole 36dp circle.
+        // drawn icon, so the tap area still covers the whole 36dp circle. clickable consumes the
+        // press, which keeps the drag handler from changing the selection.
         Icon(
             Icons.Default.Close,
             contentDescription = tr("Vazgeç"),
